AquariumSelector can swallow a real user choice. If setCurrent is called with the aquarium that is already selected, or one the adapter does not contain, the next aquarium the user picks never reaches the listener: the spinner shows the new name while the rest of the screen stays on the old one. Only callbacks that merely repeat what setCurrent selected should be held back. Every other selection should be reported, including one where the spinner lands somewhere other than where setCurrent put it. The first selection after setAdapter should still be reported when setCurrent has not been called.

The selector has to tell two kinds of spinner callback apart: those that follow from setCurrent and those that come from the user. Today it does that with one boolean. setCurrent sets ignoreSelection to true just before spinner.setSelection, and the wrapper in setOnItemSelectedListener drops the next onItemSelected, whatever position it carries, and lowers the flag again. That only works if every setCurrent is followed by exactly one onItemSelected.

The platform does not promise that. A Spinner notifies its listener when the selected position or row id differs from the last one it settled on, so selecting the position it already holds produces no callback. The flag then stays up with nothing to consume it, and the next onItemSelected is the user's own pick. The same happens when getPosition returns a negative position for an aquarium that is not in the adapter: the spinner reports onNothingSelected, if anything, and that branch never touches the flag.

Take three aquariums at positions 0, 1 and 2 with row ids 10, 11 and 12. setCurrent on the middle one raises the flag, the callback for position 1 is dropped and the flag goes down. A second setCurrent on the same aquarium raises it again, but the spinner stays silent. When the user now picks position 2, the wrapper sees the flag, lowers it and returns without calling the listener. Only a further pick, say position 0, gets through. A listener that answers a pick by calling setCurrent with the picked aquarium, which is a natural way to refresh the preview, would lose every second choice.

The obvious small repair is to raise the flag only when the position differs from spinner.getSelectedItemPosition(). That breaks the opening case. Right after setAdapter the spinner already reports position 0 as selected, yet its first layout still delivers a callback for it. With setCurrent on the first aquarium the flag would stay down and that initial callback would reach the listener as if the user had chosen it. Predicting whether a callback will come means copying the spinner's internal bookkeeping, and I do not want to rely on that.

So I stop counting callbacks and compare what they say. The view remembers the selection the caller already knows about, as a position and a row id. setCurrent records it before calling setSelection, and onItemSelected returns early only when both values match. Anything else becomes the new settled selection and is passed on. In the example above, setCurrent leaves 1 and 11 on record however often it is called, the pick arrives as 2 and 12, does not match, and is reported at once.

The row id matters as well as the position. If the adapter's contents change and a different aquarium moves into the selected position, the spinner can call back with the same position and a new id. The present wrapper forwards that when the flag is down, and comparing positions alone would hide it. spinner.getItemIdAtPosition gives the same id the callback will later carry, and it returns the invalid row id for a negative position, so an unknown aquarium simply leaves nothing on record and the next pick goes through.

For the record to be right it must follow every selection, including those made while the caller has no listener. If the spinner's listener were still attached only in setOnItemSelectedListener, a pick made before that call would leave the record stale, and a later return to the recorded aquarium would look like a repeat. I therefore attach one internal listener in init and let setOnItemSelectedListener just store the caller's. That needs a null check before forwarding, since no listener may be set yet. Both drawer activities call setAdapter, setCurrent and setOnItemSelectedListener in that order, and this works for them unchanged.

Two places have to clear the record. setAdapter does so because the spinner starts afresh with a new adapter, and its first callback must be reported unless setCurrent has claimed it. onNothingSelected does so because a selection that returns after the list was empty is news to the caller, even at the old position. In onItemSelected the record is updated before forwarding, so a listener that calls setCurrent from inside the callback has the last word.

One difference is visible to callers. When the spinner ends up somewhere other than where setCurrent put it, for instance because restored view state overrides the position, the flag drops that callback, whereas the comparison reports it. I think that is correct, since the listener otherwise never learns what the spinner is showing.

Tests should pin down that a single setCurrent stays silent, that setCurrent twice on one aquarium followed by a pick reports that pick, and that setCurrent with an aquarium missing from the adapter does not cost the next pick. They should also check that the first selection after setAdapter alone is reported, and that a changed row id at an unchanged position is reported.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a spinner of aquariums above a preview image of the first photo of the
  * chosen one. setAdapter must run before setCurrent, because setCurrent asks the adapter for the
- * aquarium's position. setCurrent selects an aquarium in code and raises ignoreSelection. The
- * wrapper installed by setOnItemSelectedListener then swallows the spinner's resulting callback,
- * so only user selections reach the caller's listener.
+ * aquarium's position. setCurrent selects an aquarium in code and records it as the settled
+ * selection. The view's own spinner listener holds back callbacks that only repeat the settled
+ * selection and passes every other one on to the caller's listener.
  */
 package com.solvora.allelix.widget;
 
@@ -31,10 +31,15 @@
     private Spinner spinner;
     private AquariumSelectorAdapter adapter;
     /**
-     * True only between a programmatic setCurrent and the next onItemSelected callback, which it
-     * suppresses and then resets.
+     * The caller's listener, or null while none is set.
      */
-    private boolean ignoreSelection = false;
+    private AdapterView.OnItemSelectedListener listener;
+    /**
+     * Position and row id of the selection the caller already knows about, either because it came
+     * from setCurrent or because it was reported before. Both are invalid when there is none.
+     */
+    private int settledPosition = AdapterView.INVALID_POSITION;
+    private long settledId = AdapterView.INVALID_ROW_ID;
 
     public AquariumSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,9 @@
         FrameLayout view = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.aquarium_selector, null);
         previewImage = (ImageView) view.findViewById(R.id.aquarium_background_preview);
         spinner = (Spinner) view.findViewById(R.id.spinner);
+        // Attached from the start so that the settled selection follows the spinner even while the
+        // caller has no listener.
+        spinner.setOnItemSelectedListener(createSelectionListener());
         addView(view);
     }
 
@@ -62,6 +70,8 @@
 
     public void setAdapter(AquariumSelectorAdapter adapter) {
         this.adapter = adapter;
+        // The spinner starts afresh with a new adapter, so its first selection is news again.
+        settle(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
         spinner.setAdapter(adapter);
     }
 
@@ -69,30 +79,45 @@
         // getPosition looks the aquarium up in the adapter, so setAdapter must have been called
         // first or this throws on a null adapter.
         int position = adapter.getPosition(aquarium);
-        // Raised before setSelection so that the onItemSelected call this selection triggers is
-        // not passed on as a user choice.
-        ignoreSelection = true;
+        // Recorded before setSelection so that an onItemSelected call this selection triggers is
+        // not passed on as a user choice. The spinner may also stay silent, which is harmless.
+        settle(position, spinner.getItemIdAtPosition(position));
         spinner.setSelection(position);
         setPreviewPhoto(aquarium);
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.listener = listener;
+    }
+
+    private void settle(int position, long id) {
+        settledPosition = position;
+        settledId = id;
+    }
+
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // skip the selection triggered by setCurrent
-                if (ignoreSelection) {
-                    ignoreSelection = false;
-                } else {
+                // skip callbacks that only repeat the settled selection
+                if (position == settledPosition && id == settledId) {
+                    return;
+                }
+                // Settled before forwarding, so that a setCurrent made by the listener wins.
+                settle(position, id);
+                if (listener != null) {
                     listener.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                listener.onNothingSelected(parent);
+                settle(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
             }
-        });
+        };
     }
 
 }
